The fragment has the same "start over from the first page" steps spelled out in three places: on resume, on pull-to-refresh, and after a tap on a class that has already ended. The "load the next page unless one is already loading" guard is written inline inside the scroll listener. Because these are scattered, a future change to how a reload or a load-more starts has to be found and repeated in several places, and a missed spot would quietly change paging behaviour. Each of these should be a single, named step used everywhere, with no change to what the user sees.

Paging here depends on two pieces of state. currentPage is sent with each timetable request, and setData treats 0 as "replace the list". isLoading keeps a second idle scroll at the bottom from firing another request before setData clears the flag. Every way of starting a request sets up this state by hand. The click listener for an ended class writes currentPage = 0 and then getData(). The swipe-refresh listener is a lambda that does the same two things. onResume does it too, with refreshLayout.setRefreshing(true) between the two statements. The scroll listener checks !isLoading, calls getData(), and then sets isLoading = true.

None of this is wrong today. The trouble is that "reload from the first page" is a single idea written three times. Anyone changing what a reload means would have to touch every copy and keep them the same. Resetting other paging state, for example, would mean doing it in each place. The load-more guard is the other half of the paging contract, yet it sits deep inside an anonymous OnScrollListener, away from the fields it protects.

I want two private methods next to getData. One resets currentPage to 0 and requests. The other returns early when isLoading is set, and otherwise requests and then raises the flag. All four call sites then use them. The refresh listener becomes a method reference, this::reloadFromFirstPage. That works because SwipeRefreshLayout's listener has a single no-argument void method, and inside initRecycleView `this` is the fragment.

The code also suggests a broader option: fold both cases into one method with a boolean for "from start". I don't want that, because the two paths really do differ. A reload deliberately ignores isLoading, and a load-more deliberately does not touch currentPage. A flag parameter would hide that difference at each call site, and two clearly named methods make it plain. I also leave getData and setData alone. The staging fields list and total are package-visible and map is private, and reshaping how results travel through the stream is a separate concern from where requests start.

Order matters in a few places. In loadNextPage I keep the original sequence, getData() and then isLoading = true. getData only subscribes. Its result comes back through observeOn(AndroidSchedulers.mainThread()), which always posts, so setData cannot run before the flag is set, and the flag ends up false once the page lands, exactly as now. In onResume the spinner is turned on first and then reloadFromFirstPage runs. That moves currentPage = 0 after setRefreshing(true) instead of before it. Nothing reads currentPage in between, so the request still goes out with page 0.

Behaviour at the edges stays as it is. A reload still does not set isLoading. If a reload triggered by tapping an ended class is still in flight and the user stops scrolling on the last row, a load-more can still start, just as today. Pull-to-refresh still relies on forbiddenScroll to block touches while the spinner shows. The guard in the click listener against a position beyond liveclassList.size() and the null-entity log line are untouched.

Two cases show the result is the same before and after. First, the list holds ten rows and isLoading is false. An idle stop with the last visible position at 9 gives 9 + 1 == 10. Today and afterwards, getData is called once and isLoading becomes true, and a second idle stop there does nothing until setData resets the flag. Second, the user has paged to currentPage 3 and taps a class whose end time has passed. Both versions set currentPage to 0, request, and show the liveclass_over toast. When the page arrives, setData sees currentPage == 0, clears liveclassList and liveClassMap, and shows the new total.

A test should cover the scroll case. Two idle events at the last row before the response arrives must lead to exactly one getData call. It should also check that each of the three reload triggers ends with currentPage at 0 and a request made, so the first non-empty response replaces the list rather than appending to it. The existing comments above the refresh listener and in the click handler still describe the behaviour correctly, so they stay as they are.

@@ -150,6 +150,27 @@
             };
         }
     }
+    /**
+     * Starts over from the first page, so the next setData replaces the list rather than
+     * appending to it.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        getData();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a load-more request is still waiting
+     * for setData to clear isLoading.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        getData();
+        isLoading = true;
+    }
+
     private void getData() {
         // The request pairs the current time with the page number, so each reload asks relative to
         // the moment it runs.
@@ -276,8 +297,7 @@
                 // An ended class triggers a reload from the first page; time <= 5 is the adapter's
                 // threshold for allowing entry, otherwise a "not started yet" tip is shown.
                 if (entity.getEndTime() < System.currentTimeMillis()) {
-                    currentPage = 0;
-                    getData();
+                    reloadFromFirstPage();
                     ToastUtil.showShort(mContext, R.string.liveclass_over);
                 } else if (time <= 5){
                     selectedLiveInfoEntity = entity;
@@ -290,10 +310,7 @@
 
         // Pull-to-refresh restarts from page 0 so setData replaces the list rather than appending
         // to it.
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 0;
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
         recycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -305,10 +322,7 @@
                 // 判断是否滑动到了最后一个item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && ( lastVisibleItemPosition + 1)== liveClassAdapter.getItemCount()) {
                     //加载更多
-                    if (!isLoading) {
-                        getData();
-                        isLoading = true;
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -336,9 +350,8 @@
 
         // Every return to the foreground reloads from page 0 and shows the spinner until setData
         // clears it.
-        currentPage = 0;
         refreshLayout.setRefreshing(true);
-        getData();
+        reloadFromFirstPage();
 
         // The first repeating refresh starts 2 seconds after resume; later ones follow every 3
         // seconds.
